Winged Ervanium armour only shows its wings when a player wears it. Put the same chestplate on an armour stand and the stand shows nothing, although a real elytra on a stand is drawn. That makes displays look wrong and hides the one visual feature that sets the winged pieces apart. The wings should also appear on armour stands, with the same rule as for players: only winged Ervanium pieces show them, and all of them use the shared wing texture. Real elytra must keep drawing as they do now, on players and on stands.

Today the layers handler walks every player skin name from the event and looks up its PlayerRenderer. For each renderer that is not null, it attaches an anonymous ElytraLayer subclass. That subclass is typed on AbstractClientPlayer and PlayerModel<AbstractClientPlayer>. Its shouldRender accepts a stack only when the item is an ErvaniumEquipment.Armor whose hasWings() is true. Its getElytraTexture always returns sailor:textures/models/armor/ervanium_wings.png. Nothing else gets the layer, so any other renderer that draws chest items never asks whether Ervanium wings should show.

The gap comes from how the layer is written. Its generic types are tied to the player renderer, and the whole class is built inline inside the loop over skins. Attaching it to a second kind of renderer would mean copying the anonymous class and changing only the type arguments. The vanilla armour stand renderer already carries its own elytra layer for real elytra, so a winged chestplate on a stand is the obvious case where the mod's armour looks broken next to vanilla.

I will move the anonymous class into a private static generic method. It is parameterised on T extends LivingEntity and M extends EntityModel<T>, and it takes a LivingEntityRenderer<T, M> and the EntityModelSet. It builds an ElytraLayer<T, M> with the same two overrides as now, with the entity parameter typed as T, and adds it through m_115326_, the same call the file uses today. LivingEntityRenderer is a RenderLayerParent, so it can be passed straight to the ElytraLayer constructor. The skin loop then calls this method for each non-null PlayerRenderer. Since PlayerRenderer is a LivingEntityRenderer over AbstractClientPlayer and PlayerModel<AbstractClientPlayer>, inference gives the same type arguments the inline class had, and the player path behaves exactly as it does now.

For armour stands I ask the event for the renderer of EntityType.f_20529_, the armour stand type. I hold it as a LivingEntityRenderer<ArmorStand, ArmorStandArmorModel>. Forge's getRenderer is generic in its result, so that target type satisfies its bound without a cast. The lookup can give null if the stand renderer is missing, and in that case I skip it, the same way null skins are skipped. Otherwise the same helper attaches the layer, with ArmorStand and ArmorStandArmorModel as the type arguments.

The code suggests another route. I could keep the inline class and write a second anonymous ElytraLayer for stands. That duplicates the wing rule and the texture path, and the two copies would drift as soon as one of them changes. A single generic factory keeps one definition of "which stacks have wings" and "which texture they use". It also makes it cheap to add more humanoid renderers later. I am not extending this to every humanoid mob now. The task is about displays, and zombies or skeletons wearing Ervanium is a separate decision.

For the imports, AbstractClientPlayer and PlayerModel are no longer named in the file once the layer is generic, so they go. LivingEntityRenderer, EntityModel, EntityModelSet, ArmorStandArmorModel, LivingEntity, ArmorStand and EntityType come in. The header comment says only player skin renderers get the layer, so it has to mention armour stands too. The inline comments about the wing rule and the shared texture move with the overrides into the helper, and the comment about not replacing the vanilla elytra layer now covers both kinds of renderer.

Some edge cases need care. Stands never carry a player cape, but the override does not depend on the player anyway, because it ignores the entity and always returns the wing texture. A real elytra on a stand is still drawn by the stand's own vanilla layer. Our layer returns false for it, because an ElytraItem is not an ErvaniumEquipment.Armor, so nothing is drawn twice. An Ervanium piece without wings returns false on both renderers. A stand whose chest slot is empty has an empty stack, whose item is air, so the instanceof check fails as before.

Two examples show the difference. Take an armour stand holding a winged Ervanium chestplate, for which hasWings() is true. Today the stand renderer's only elytra layer is vanilla's, which checks for an elytra and draws nothing, so no wings appear. With the helper attached, shouldRender returns true and the stand draws ervanium_wings.png. Now take a player with the default skin wearing the same piece. Today and afterwards, the added layer on that skin renderer returns true and draws the same texture, so that case does not change.

A test or a manual check should cover these points. A winged piece shows wings on both the default and slim player skins and on an armour stand. An unwinged Ervanium piece shows none on either. A real elytra on a stand still renders once with its vanilla texture. Startup also must not fail if the event gives no stand renderer.

@@ -1,7 +1,8 @@
 /*
  * Hooks Sailor's client rendering into Forge's mod event bus; the subscriber is loaded only on the
- * client. While layers are being added, each player skin renderer gets an elytra-style layer that
- * shows wings only for winged Ervanium armour. While renderers are being registered, each Sailor
+ * client. While layers are being added, each player skin renderer and the armour stand renderer get
+ * an elytra-style layer that shows wings only for winged Ervanium armour. While renderers are being
+ * registered, each Sailor
  * entity type is bound to its renderer. The five creature kinds all share ReachCreatureRenderer
  * and differ only in the kind and texture name they pass in.
  */
@@ -11,12 +12,17 @@
 import com.welrania.sailor.ReachCreature;
 import com.welrania.sailor.Sailor;
 
-import net.minecraft.client.model.PlayerModel;
-import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.model.ArmorStandArmorModel;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,28 +37,37 @@
         for (String skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                // The layer is added alongside the renderer's existing layers. It replaces none of
-                // them, so the vanilla elytra layer still draws real elytra.
-                renderer.m_115326_(new ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(
-                        renderer, event.getEntityModels()) {
-                    @Override
-                    public boolean shouldRender(ItemStack stack, AbstractClientPlayer entity) {
-                        // Wings show only when the stack's item is Ervanium armour and hasWings()
-                        // is true. Any other item, including plain Ervanium armour, renders
-                        // nothing from this layer.
-                        return stack.m_41720_() instanceof ErvaniumEquipment.Armor armor
-                                && armor.hasWings();
-                    }
-
-                    @Override
-                    public ResourceLocation getElytraTexture(ItemStack stack, AbstractClientPlayer entity) {
-                        // All winged Ervanium pieces share this single wing texture, whatever the
-                        // stack or player.
-                        return new ResourceLocation("sailor", "textures/models/armor/ervanium_wings.png");
-                    }
-                });
+                addWings(renderer, event.getEntityModels());
             }
         }
+        // Armour stands get the same layer, so a winged piece on display shows its wings the way a
+        // real elytra on a stand does. A missing stand renderer is skipped like a missing skin.
+        LivingEntityRenderer<ArmorStand, ArmorStandArmorModel> stand = event.getRenderer(EntityType.f_20529_);
+        if (stand != null) {
+            addWings(stand, event.getEntityModels());
+        }
+    }
+
+    private static <T extends LivingEntity, M extends EntityModel<T>> void addWings(
+            LivingEntityRenderer<T, M> renderer, EntityModelSet models) {
+        // The layer is added alongside the renderer's existing layers. It replaces none of them, so
+        // the vanilla elytra layer still draws real elytra.
+        renderer.m_115326_(new ElytraLayer<T, M>(renderer, models) {
+            @Override
+            public boolean shouldRender(ItemStack stack, T entity) {
+                // Wings show only when the stack's item is Ervanium armour and hasWings() is true.
+                // Any other item, including plain Ervanium armour, renders nothing from this layer.
+                return stack.m_41720_() instanceof ErvaniumEquipment.Armor armor
+                        && armor.hasWings();
+            }
+
+            @Override
+            public ResourceLocation getElytraTexture(ItemStack stack, T entity) {
+                // All winged Ervanium pieces share this single wing texture, whatever the stack or
+                // wearer.
+                return new ResourceLocation("sailor", "textures/models/armor/ervanium_wings.png");
+            }
+        });
     }
 
     @SubscribeEvent
